The store tests cover unknown ids and ids put back after a failure acknowledgement, but not what happens to an id after a successful acknowledgement. Nothing checks that acknowledging such an id again is refused, or that a later failure acknowledgement cannot bring the message back. Nothing checks that a well-formed UUID the store never issued is refused like any other text. Both cases should be pinned down.

The first test acknowledges messages with success and only checks afterwards that `retrieve` returns null. The second test checks the "Message with the given ID not found or not in flight" error in two cases: for the plain text `unknown`, and for an id that a failure acknowledgement has put back into the store. No test touches an id that was acknowledged with success. The store should refuse it, because the message no longer exists. A failure acknowledgement of that id matters even more. If the store put the message back on a failure acknowledgement without first checking that it is in flight, a late or repeated failure acknowledgement would bring an acknowledged message back to life. An empty `retrieve` cannot show that gap unless the second acknowledgement is actually sent.

The unknown-id case is also weak. Every id the store hands out is UUID text, which the first test checks for the first message's id with `UUID.fromString`. The only unknown id tried is `unknown`, which is not a UUID. An implementation that rejected ids by their form would pass that check while still accepting a random UUID. A random UUID is a sharper probe: it has the right form and was never issued.

I prefer a separate third test to extending the two existing ones. The first test is about the normal store, retrieve and acknowledge cycle, and the second mixes unknown ids with the copy and isolation checks. This case is about one id after the end of its life. Each test already gets a fresh `Host` and store, so the new test starts empty and needs no setup beyond one `store` call. It repeats the error text as a local string, the same way the second test does, so it stays self-contained. It needs nothing new: `UUID`, `BString`, `BError` and `str` are all already imported.

Here is what the test does, with its values. It stores `x`, retrieves it and acknowledges its id with true, which returns nil. Today nothing follows that step. In the new test, acknowledging the same id with true must return a BError whose message is the not-found text. Acknowledging it with false must return the same error, not nil, and after that `retrieve` must still return null. If the implementation checks the in-flight state before it looks at the success flag, which is probably the case, both calls fail in the same way. If it checks only on the success path, the false call returns nil and the message comes back, and the test catches that. An id made by `UUID.randomUUID()` is tried first, on the empty store, and must give the same error.

The header comment describes each test, so it needs a sentence about the third one. Otherwise it would only describe two tests while three exist. No existing check changes.

@@ -3,7 +3,9 @@
  * out in the order they were stored, each with a UUID id, and stay in flight until they are
  * acknowledged. A failure acknowledgement puts a message back and logs at DEBUG on stderr. The
  * second test checks the errors for unknown ids and for ids no longer in flight, that each store
- * starts empty, and that a stored mapping is copied rather than kept.
+ * starts empty, and that a stored mapping is copied rather than kept. The third test checks that
+ * an id acknowledged with success is refused afterwards, whichever outcome is acknowledged, and
+ * that a well-formed UUID the store never issued is refused too.
  */
 package ballerina.messaging._1;
 
@@ -97,4 +99,21 @@
         assertEquals(notFound, ((BError) store.call(host.strand, "acknowledge", id(message), true)).getMessage());
         assertNotNull(retrieve());
     }
+
+    @Test
+    void rejectsIdsAcknowledgedWithSuccess() {
+        String notFound = "Message with the given ID not found or not in flight";
+        // An id in valid UUID form that the store never handed out is as unknown as any other text.
+        BString neverIssued = str(UUID.randomUUID().toString());
+        assertEquals(notFound, ((BError) store.call(host.strand, "acknowledge", neverIssued, true)).getMessage());
+
+        store.call(host.strand, "store", str("x"));
+        MapValueImpl<?, ?> message = retrieve();
+        assertNull(store.call(host.strand, "acknowledge", id(message), true));
+        // Once acknowledged with success the message is gone, so neither kind of acknowledgement
+        // finds it again, and a late failure acknowledgement cannot bring it back.
+        assertEquals(notFound, ((BError) store.call(host.strand, "acknowledge", id(message), true)).getMessage());
+        assertEquals(notFound, ((BError) store.call(host.strand, "acknowledge", id(message), false)).getMessage());
+        assertNull(retrieve());
+    }
 }
